The services screen shows an empty notice when a category has nothing in it, but the browse tests only ever open Food with items present. Cover the empty category: the notice replaces the list, and the list returns once there are services again. Shared server data must be left as found.

The header says servicesOf waits until the services screen shows either its list or its empty notice. That wait accepts both outcomes, so a test that goes through it with Food stocked says nothing about the notice. If the notice stopped appearing, or appeared on top of the list, tests such as favourites, which work on "Margherita Pizza" and "Tiramisu" rows, would probably still pass. The gap is the second half of what the header promises.

To get an empty Food category I empty the server's services for the length of one visit. Picking out only the Food items would tie the test to how a service records its category, which I would have to check first; taking a copy of the whole list and clearing it needs no such knowledge and keeps the order for putting it back. I sign in before clearing, so the landing opens on ordinary data, and I use a phone number of its own, 5550000808, as the header asks of each test.

The server state lives for the whole JVM, so the copy goes back in a finally block, even when an assertion fails. The header speaks only of tests that add data and remove it again, which is too narrow when a test takes data away, as reviewsPageByScroll already does, so its wording has to cover both directions. I wait for the notice explicitly before checking that the list is hidden, because servicesOf alone could return on either view.

With Food stocked, servicesOf returns on the list and tvNoRecord is never asked about. With the services cleared, the new case needs tvNoRecord shown and rvServices not shown. It then finishes that screen, restores the data and opens Food again from the same landing: the "Margherita Pizza" row must be there and tvNoRecord must not be shown. That second visit pins down that an empty answer does not stick, and it also confirms that the restored data is really served.

@@ -3,8 +3,8 @@
  * from a signed-in landing screen, against the shared server's data. Each test signs in with its
  * own phone number, so carts and favourites keyed by userId never mix between tests. servicesOf is
  * the common entry: it taps the Food category and waits until the services screen shows either its
- * list or its empty notice. Tests that add server data remove it again in finally blocks, because
- * the server state lives for the whole JVM.
+ * list or its empty notice. Tests that add or take away server data put it back as it was in
+ * finally blocks, because the server state lives for the whole JVM.
  */
 package com.example.homeservices
 
@@ -68,6 +68,26 @@
         val reviews = next(detail)
         // A service with no reviews shows the empty notice.
         waitUntil { reviews.view<View>(R.id.tv_no_record).isShown }
+    }
+
+    @Test
+    fun emptyCategory() {
+        val landing = landing("5550000808")
+        // The copy keeps the order, so the services go back exactly as they were.
+        val all = HomeServer.state().services.toList()
+        HomeServer.state().services.clear()
+        try {
+            val services = servicesOf(landing, "Food")
+            waitUntil { services.view<View>(R.id.tvNoRecord).isShown }
+            assertFalse(services.view<View>(R.id.rvServices).isShown)
+            services.finish()
+        } finally {
+            HomeServer.state().services.addAll(all)
+        }
+        // Opened again with services to show, the category lists them and drops the notice.
+        val refilled = servicesOf(landing, "Food")
+        refilled.row(R.id.rvServices, "Margherita Pizza")
+        assertFalse(refilled.view<View>(R.id.tvNoRecord).isShown)
     }
 
     @Test
